Fluid recipe inputs are only understood when they come as sized fluid ingredients. Item inputs work whether they are sized, plain or wrapped in an Optional. A recipe that stores a plain fluid ingredient, with no amount attached, gets an empty list of fluids for display. Its input never validates against a fluid stack, and its amount reads as 0. Recipe authors should be able to use plain fluid ingredients, directly or inside an Optional, and have listing, matching and amount reporting treat them the way plain item ingredients are treated.

The item-side helpers here accept three shapes: a SizedIngredient, a plain Ingredient, or either of them inside an Optional. The fluid-side helpers only accept a SizedFluidIngredient, bare or inside an Optional. NeoForge also has FluidIngredient, the fluid counterpart of Ingredient, with no amount attached. A SizedFluidIngredient wraps one but is not itself a FluidIngredient. So a plain FluidIngredient falls through every instanceof check on the fluid side.

Here is what that means today. In getFluidStacks, a FluidIngredient is neither a SizedFluidIngredient nor an Optional, so the method returns the fresh empty ArrayList. An Optional holding a FluidIngredient fails the inner SizedFluidIngredient check and returns the same empty list. A JEI category built on this would show an empty slot.

In validate, a FluidStack compared against a bare FluidIngredient matches neither branch. It drops to the final return false. Against an Optional holding a FluidIngredient, a non-empty stack reaches the present-Optional check, fails the SizedFluidIngredient test and returns false. The comment there says so explicitly. In amount, a bare FluidIngredient matches nothing and gives 0. Inside an Optional it gets past the SizedIngredient, Ingredient and SizedFluidIngredient checks and also ends at 0. A recipe using plain fluid ingredients therefore cannot be displayed, never matches, and reports that it consumes nothing.

The fix is to give FluidIngredient the same treatment Ingredient already gets, in all three helpers. A bare instance and one inside an Optional both count. In getFluidStacks I restructure the Optional branch to mirror getItemStacks: check isPresent once, then test for SizedFluidIngredient first and FluidIngredient second. The plain case uses FluidIngredient#getStacks(), which gives back an array. It goes through Arrays.asList like the other branches, so the fixed-size-list behaviour stays consistent. I update the javadoc to name both sources, as the item version does.

In validate I add a bare FluidIngredient branch next to the SizedFluidIngredient one. Inside the present-Optional check I add an else-if for FluidIngredient. Both call test(asFluidstack). The empty-stack rule is untouched: an empty FluidStack still matches only an empty Optional. The trailing return false stays as well, but its comment now says the Optional must hold some kind of fluid ingredient rather than a SizedFluidIngredient specifically. Otherwise the comment would become false. One difference in meaning is worth stating. SizedFluidIngredient's test also checks the amount, while a plain FluidIngredient probably only checks the fluid and its components. That matches how a plain Ingredient is tested on the item side, where count plays no part.

The amount is the only real design question. For a plain Ingredient the file returns 1, meaning one item. Returning 1 for a plain fluid ingredient would mean one millibucket. A machine using that figure would drain almost nothing, which is surely not what a recipe author who writes "water" expects. The natural unit for a fluid with no stated quantity is one bucket, so I return FluidType.BUCKET_VOLUME. That is NeoForge's own constant, so I avoid a bare 1000. It is probably also the amount on the stacks getStacks produces, so the displayed stacks and the reported amount should agree. That still has to be checked against the NeoForge version in use. I considered returning 0 to flag "unspecified", but 0 already means failure in this method's contract. That would make a valid input look unsupported. I update the amount javadoc to list the new case.

The new branches need two imports: FluidIngredient from the fluids.crafting package and FluidType from the fluids package. Both belong to the NeoForge library the file already uses. Branch order matters only for readability. SizedFluidIngredient and FluidIngredient are unrelated types, so neither check can shadow the other. I keep the sized check first to mirror the item code.

Some examples. amount(FluidIngredient.of(Fluids.WATER)) gives 0 today and 1000 afterwards. amount(Optional.of(thatIngredient)) likewise goes from 0 to 1000. validate(new FluidStack(Fluids.WATER, 500), Optional.of(waterIngredient)) returns false today. Afterwards it returns whatever the ingredient's test says, which for water should be true. getFluidStacks(waterIngredient) goes from an empty mutable list to a fixed-size list of the ingredient's stacks.

Existing callers are unaffected. The JEI category feeds getItemStacks with its slot inputs, and that method does not change. Every input that worked before still takes the same branch and gets the same result. SizedFluidIngredient bare or in an Optional, empty Optionals, null and unsupported types all behave as before, with the same return values.

A test should pin down the following. A bare FluidIngredient and one inside an Optional both give non-empty lists from getFluidStacks. Both validate against a matching FluidStack and reject a different fluid. Both report FluidType.BUCKET_VOLUME from amount. An empty FluidStack against an Optional holding a FluidIngredient still returns false. A SizedFluidIngredient's amount is still its own amount, not the bucket constant.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 public class RecipeUtils {
@@ -95,16 +97,23 @@
 
 	/**
 	 * Get full List of FluidStacks that match the given input
-	 *
-	 * @param in call {@link SizedFluidIngredient#getFluids()} to populate list.
+	 * Gets a list of FluidStacks no matter what kind of fluid ingredient (plain, sized or wrapped in an Optional) is given.
+	 *
+	 * @param in calls {@link SizedFluidIngredient#getFluids()} or {@link FluidIngredient#getStacks()} to populate list.
 	 * @return Returns the matching FluidStacks, or an empty list if the input is not supported
 	 */
 	public static List<FluidStack> getFluidStacks(Object in) {
 		if (in instanceof SizedFluidIngredient ingredient) {
 			return Arrays.asList(ingredient.getFluids());
+		} else if (in instanceof FluidIngredient ingredient) {
+			return Arrays.asList(ingredient.getStacks());
 		} else if (in instanceof Optional<?> optional) {
-			if (optional.isPresent() && optional.get() instanceof SizedFluidIngredient ingredient) {
-				return Arrays.asList(ingredient.getFluids());
+			if (optional.isPresent()) {
+				if (optional.get() instanceof SizedFluidIngredient sizedIngredient) {
+					return Arrays.asList(sizedIngredient.getFluids());
+				} else if (optional.get() instanceof FluidIngredient ingredient) {
+					return Arrays.asList(ingredient.getStacks());
+				}
 			}
 		}
 		return new ArrayList<>();
@@ -137,6 +146,8 @@
 		} else if (given instanceof FluidStack asFluidstack) {
 			if (recipe instanceof SizedFluidIngredient asFluidIngredient) {
 				return asFluidIngredient.test(asFluidstack);
+			} else if (recipe instanceof FluidIngredient asFluidIngredient) {
+				return asFluidIngredient.test(asFluidstack);
 			} else if (recipe instanceof Optional<?> recipeOptional) {
 				if (asFluidstack.isEmpty()) {
 					return recipeOptional.isEmpty();
@@ -144,10 +155,12 @@
 					if (recipeOptional.isPresent()) {
 						if (recipeOptional.get() instanceof SizedFluidIngredient asFluidIngredient) {
 							return asFluidIngredient.test(asFluidstack);
+						} else if (recipeOptional.get() instanceof FluidIngredient asFluidIngredient) {
+							return asFluidIngredient.test(asFluidstack);
 						}
 					}
 					// A present Optional that holds something other than a SizedFluidIngredient
-					// never matches.
+					// or a FluidIngredient never matches.
 					return false;
 				}
 			}
@@ -165,7 +178,8 @@
 	}
 
 	/** returns the size of the object being fed
-	 * @return if Sized Item Ingredient - returns size, if Sized Fluid Ingredient - returns amount, if Item Ingredient returns 1, if Double returns its integer value, returns 0 on failure. */
+	 * @return if Sized Item Ingredient - returns size, if Sized Fluid Ingredient - returns amount, if Item Ingredient returns 1,
+	 * if Fluid Ingredient returns one bucket ({@link FluidType#BUCKET_VOLUME}), if Double returns its integer value, returns 0 on failure. */
 	public static int amount(Object recipe) {
 		if (recipe instanceof SizedIngredient recipeIngredient) {
 			return recipeIngredient.count();
@@ -180,10 +194,15 @@
 					return 1;
 				} else if (recipeOptional.get() instanceof SizedFluidIngredient recipeFluidIngredient) {
 					return recipeFluidIngredient.amount();
+				} else if (recipeOptional.get() instanceof FluidIngredient) {
+					return FluidType.BUCKET_VOLUME;
 				}
 			}
 		} else if (recipe instanceof SizedFluidIngredient recipeFluidIngredient) {
 			return recipeFluidIngredient.amount();
+		} else if (recipe instanceof FluidIngredient) {
+			// A plain FluidIngredient carries no amount, so it stands for one bucket.
+			return FluidType.BUCKET_VOLUME;
 		} else if (recipe instanceof Double recipeDouble) {
 			// Truncates toward zero, for example 2.9 gives 2 and -1.5 gives -1.
 			return recipeDouble.intValue();
